Binding a row in this list does work nobody uses: every bind formats and logs the whole record, and some text is built only to be thrown away or rebuilt. Scrolling should not pay for that. Rows must look the same; the record dump should be off by default but still obtainable for debugging.

convert runs every time a row is bound, so anything in it is repeated while the user scrolls. Today it opens with Log.i("AtMeBean", data.toString()), which formats the whole record and hands it to the system log before any view is touched. Further down it creates a SpannableStringBuilder called shareReply and clears it; the reply text is probably assembled in a separate builder, and the compiler will confirm that nothing reads this one. In the recType 512 branch, data.content.toString() is called once for the prefix test and again for the text that is shown.

For the dump, wrapping the existing Log.i in an INFO check would gain nothing, because Android treats INFO as loggable by default. I move it to debug level behind Log.isLoggable with the same tag, so by default data.toString() is never called, and a developer can still turn it on by raising the level for the AtMeBean tag. The visible consequence is that the line no longer appears in the log by default, and when enabled it appears at debug level instead of info. Deleting it outright would be shorter, but it would lose a handy way to inspect a record. I leave caching of finished row text alone: it would need rules for when a record changes, while this work can simply be skipped.

Take a 512 record whose content reads "赞赏了你10元". Under the present lines the content is converted twice, the operation label becomes "赞赏了你" and the comment shows "10元". With a single local string the label and the comment are identical after one conversion. For "谢谢" the prefix test fails and the whole text is shown, again after one conversion instead of two.

The conversion stays inside the 512 branch, so records of type 2 and 16 still never touch content, and a null content fails only where it already does. A test should bind both 512 examples and pin the two texts, and check that binding with the default log level does not call toString on the record. The saving per row is probably modest, and I have not measured it; the dump is likely the largest part.

@@ -165,7 +165,11 @@
 
         @Override
         protected void convert(BaseViewHolder holder, AtMeBean data) {
-            Log.i("AtMeBean",data.toString());
+            // Runs on every bind, so the record is only formatted when debug logging has been
+            // turned on for this tag. It is off by default.
+            if (Log.isLoggable("AtMeBean", Log.DEBUG)) {
+                Log.d("AtMeBean", data.toString());
+            }
             UserInfoItemNView userInfoItemView = holder.getView(R.id.uiv_view);
             Publisher publisher = data.buildPublisher();
             // The publisher is hidden only when the share is anonymous and the current user is not
@@ -205,8 +209,6 @@
             mTvComment.setMovementMethod(CustomLinkMovementMethod.getInstance());
 
             TextView shareReplyTv = holder.getView(R.id.tv_share_reply);
-            SpannableStringBuilder shareReply = new SpannableStringBuilder();
-            shareReply.clear();
 
            //点赞
             me_operation.setText("赞了");
@@ -217,20 +219,22 @@
             }else if(data.recType == 16){
                 mTvComment.setText("你的评论");
             }else if(data.recType == 512){
+                // Converted once per bind; the prefix test and the shown text both use it.
+                String content = data.content.toString();
                 // startsWith() guarantees at least four characters, so substring(4) cannot throw. It
                 // removes the first four characters, the length of "赞赏了你", which is shown
                 // separately in the operation label.
-                if(data.content.toString().startsWith("赞赏了你")){
+                if(content.startsWith("赞赏了你")){
                     me_operation.setText("赞赏了你");
                     me_operation.setTextSize(14);
                     me_operation.setTextColor(getContext().getColor(R.color.color_999999));
-                    mTvComment.setText(data.content.toString().substring(4));
+                    mTvComment.setText(content.substring(4));
                     mTvComment.setTextSize(16);
                     mTvComment.setTextColor(getContext().getColor(R.color.color_292929));
                 }else{
                     // Content that doesn't start with the praise prefix is shown whole, with
                     // default styling.
-                    mTvComment.setText(data.content.toString());
+                    mTvComment.setText(content);
                 }
             }
 
